With JSON parsing on, an external configuration URL is only useful if it answers with a single JSON object. A URL that answers with a top-level JSON array of configuration objects has its whole response thrown away, although every entry may be usable. Please accept such arrays: each object in the array should land in the ready queue as its own entry, in array order, carrying the usual `_ts` and `_url` stamps, the same for all entries of one response. Array entries that are not objects should be skipped without losing the rest. Single-object responses and the parsing-off mode must behave as they do now.

With parsing on, the response text goes straight into `new JSONObject(response)`. That constructor accepts exactly one shape, a top-level object. A response that is perfectly valid JSON but starts with an array makes it throw `JSONException`, and the catch that follows treats this the same as garbage. So a URL that serves several configurations at once contributes nothing to `readyQueue`, even though the request succeeded and the data is well formed.

The limitation is built into the shape of the method: there is one local, `jo`, which is filled once, stamped once and added once. Supporting arrays therefore means carrying a list of objects from the parsing step through the stamping step to the queue. Once it is a list, a single object is simply the case of one element, and the rest of the flow needs no special branch for it.

To tell the two shapes apart I could look at the first character of the response, but then I would have to deal with leading whitespace and anything else the parser tolerates. `JSONTokener.nextValue()` already answers the question: it parses the text once and returns a `JSONObject`, a `JSONArray` or a scalar. On Android the `JSONObject` string constructor goes through the same tokener, so object responses should be accepted and rejected on the same terms as before. Trying `JSONObject` first and falling back to `JSONArray` on an exception would also work, but it parses twice and uses the exception as ordinary control flow.

Another option is to put the whole array into `readyQueue` as one wrapper object. I reject that, because whatever takes entries from the queue today expects each one to be a configuration object, and a wrapper would force every consumer to learn a new shape. One entry per object keeps the entries in the form they already have; the only difference is that one URL can now produce more than one of them.

Take a response of `{"a":1}` from URL U. Under the present lines it becomes one `JSONObject`, receives `_ts` and `_url`, and is added to `readyQueue`. Under the new lines `parseConfigs` returns a list holding that one object, the loop stamps it with the same two keys, and it is added once. The result for this input is the same entry with the same fields.

Now take `[{"a":1},7,{"b":2}]`. Today the constructor throws and nothing is queued. With the change, `optJSONObject` returns the object at index 0, null at index 1 and the object at index 2, so two entries reach `readyQueue`, first the one with `a` and then the one with `b`. The number is skipped, and in debug mode a line names its index. I prefer skipping to rejecting the whole response, since one stray element says nothing against its neighbours. A nested array counts as a non-object too; I don't flatten it, because nothing suggests what that nesting would mean.

There are two edge cases at the ends. An empty array, or one with no objects in it, parses fine and yields an empty list, so both loops do nothing and no entry is queued, which is the same visible outcome as today. A scalar such as `42` is neither shape, so the helper throws a `JSONException` itself and the existing catch handles it just as it handles the constructor's failure now. That keeps a single path for undecodable responses.

For the stamps I read the clock once, before the loop, and give every object that value. The entries come from one answer, and if `_ts` differed by a millisecond between them it would suggest separate fetches. `_url` is equal across them for the same reason. This does mean that `_url` no longer identifies a single entry in `readyQueue`. If some consumer uses it as a key to remove duplicates, it would keep only one configuration per array; that still has to be checked on the consuming side.

The mode without parsing must not change. It still discards the body and produces one empty object, now placed in a one-element list, which is stamped and added to `failedQueue`. An array body makes no difference there, because the text is never parsed. In the parsing mode all entries of a response are added inside one `synchronized (state.readyQueue)` block, so anyone who locks on the queue sees either none or all of them. It also has to be confirmed that `ConfigApi.loadConfiguration`, which is told whether parsing is on, does not itself turn away array bodies; it probably just returns the text.

Tests should pin down the single object giving one entry, the mixed array above giving two entries in order with equal `_ts` and `_url`, and the empty array and the scalar giving none. One more case should run an array body with parsing off and expect exactly one entry in `failedQueue`, holding only the two stamps, with `readyQueue` left alone. The class comment also needs to describe the array case, since it speaks of the parsed response as if it were always one thing.

@@ -1,14 +1,20 @@
 /*
  * Fetches one external configuration URL and records the outcome in the shared ConnectionState.
- * With parseJson on, the response parsed as JSON goes to readyQueue. With it off, only an empty
+ * With parseJson on, the response parsed as JSON goes to readyQueue: a single object as one entry,
+ * a top-level array as one entry per object in it. With parseJson off, only an empty
  * object stamped with _ts and _url goes to failedQueue, so that queue records which URLs answered.
  */
 package ai.evroza.videochat;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtConfigProbeTask extends ProbeStep {
     public ExtConfigProbeTask(ProbeContext context, StagedProbe parent) {
@@ -41,6 +47,29 @@
         }
     }
 
+    // A response holds either one config object or an array of them. Array entries that are not
+    // objects are skipped, so a stray entry does not cost the rest of the array.
+    private List<JSONObject> parseConfigs(String response) throws JSONException {
+        List<JSONObject> configs = new ArrayList<>();
+        Object value = new JSONTokener(response).nextValue();
+        if (value instanceof JSONObject) {
+            configs.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    configs.add(entry);
+                } else if (isDebug()) {
+                    FileLogger.info(hashCode() + " - probe extCfg from: " + getUrl() + " skipped non-object entry " + i);
+                }
+            }
+        } else {
+            throw new JSONException("response is neither a json object nor a json array");
+        }
+        return configs;
+    }
+
     void fetchExtConfig() {
         if (isCancelled()) {
             return;
@@ -56,14 +85,15 @@
             return;
         }
 
-        JSONObject jo;
+        List<JSONObject> configs;
         try {
             if (isParseJson()) {
-                jo = new JSONObject(response);
+                configs = parseConfigs(response);
             } else {
                 // With parsing off the response body is discarded; a reply from URL U yields
                 // {"_ts": now, "_url": U}.
-                jo = new JSONObject();
+                configs = new ArrayList<>();
+                configs.add(new JSONObject());
             }
         } catch (JSONException e) {
             if (isDebug()) {
@@ -73,8 +103,12 @@
         }
 
         try {
-            jo.put("_ts", System.currentTimeMillis());
-            jo.put("_url", getUrl());
+            // All entries of one response share the same stamps.
+            long now = System.currentTimeMillis();
+            for (JSONObject jo : configs) {
+                jo.put("_ts", now);
+                jo.put("_url", getUrl());
+            }
 
             isDebug();
         } catch (Throwable t) {
@@ -87,11 +121,15 @@
             ConnectionState state = ctx.getResult();
             if (isParseJson()) {
                 synchronized (state.readyQueue) {
-                    state.readyQueue.add(jo);
+                    for (JSONObject jo : configs) {
+                        state.readyQueue.add(jo);
+                    }
                 }
             } else {
                 synchronized (state.failedQueue) {
-                    state.failedQueue.add(jo);
+                    for (JSONObject jo : configs) {
+                        state.failedQueue.add(jo);
+                    }
                 }
             }
         }
